When the local player operates several turret guns on a cart at once, the heat indicator below the crosshair collapses them into a single bar. That bar shows the hottest gun's heat and blinks red if any gun is overheated. The player cannot tell which gun is locked, or whether another gun still has headroom to keep firing. Instead, each operated gun should get its own heat bar, stacked under the crosshair in seat order. Each bar should be coloured and blink by that gun's own state. With a single operated gun, the indicator should look exactly as it does today.

Today `drawHeat` walks the four gun seats of the cart's `CartMinigun` and reduces every locally operated one to two values: `heat`, the maximum heat across those seats, and `locked`, which is true if any of them reports `isOverheated`. It then draws one translucent black frame from `y - 1` to `y + 3`, and one 2‑pixel bar whose width and colour come from those two reduced values. The reduction is where information gets lost. Heat belongs to a gun, but the bar shows the heat of whichever gun is hottest and the lock state of whichever gun happens to be locked. These need not be the same gun.

Take two operated guns. One sits at heat 0.3 and the other is overheated at 0.6. The current code draws an 18‑pixel bar (`Math.round(30 * 0.6)`) blinking red, so it looks as if everything is jammed. The 0.3 gun could keep firing, and the HUD hides that. The reverse also happens. With guns at 0.9 unlocked and 0.2 locked, the bar is 27 pixels wide but blinks red. That width belongs to a gun that is not the one locked.

The fix is to stop reducing. The loop collects the heat and overheat state of each operated seat, in seat order, into two small arrays sized by a new `GUN_SEATS` constant. That constant replaces the literal `4` the loop uses today, so the array size and the loop bound cannot drift apart. A running `count` records how many seats are operated. A `visible` flag becomes true as soon as any collected gun is warm (`heat > 0f`) or overheated.

The two early returns merge into one. The old code returned when `heat < 0f`, meaning no gun was operated, because of the `-1` sentinel. It also returned when `heat <= 0f && !locked`, meaning all operated guns are cold and none is locked. With the new flag, `visible` stays false in both cases: when nothing is operated, and when everything operated is cold and unlocked. So the single `if (!visible) return;` covers both. The `-1` sentinel and its comment go away. This matters because `count` is zero only when nothing is operated, and that case returns before any height arithmetic could turn negative.

For layout, I introduce `BAR_HEIGHT = 2` and `BAR_SPACING = 1`. The stack height is `count * BAR_HEIGHT + (count - 1) * BAR_SPACING`, and the frame spans `y - 1` to `y + height + 1`. For one gun the height is 2, so the frame ends at `y + 3`, exactly the current frame. The bar's top is `y` and its bottom is `y + BAR_HEIGHT = y + 2`, also unchanged. The single-gun look is therefore preserved pixel for pixel, which is what the task demands. For four guns the height is 4·2 + 3 = 11, so the frame reaches `y + 12`. That stays well below the crosshair, because `HEAT_GAP` already places the top twelve pixels under the screen centre.

I move the bar drawing itself into a private helper, `drawHeatBar`. It takes the graphics, the bar's left and top, one gun's heat, its lock flag and the current blink phase. Its body is the existing width and colour logic, moved without change. The width is `Math.round(HEAT_WIDTH * Math.min(1f, heat))`, the two blinking reds apply when locked, and otherwise green and blue fade with heat. Only two things differ. The fill height now uses `BAR_HEIGHT` instead of the literal `2`. The blink test is computed once in `drawHeat` from `mc.field_1724.field_6012` and passed in, so all locked bars blink in phase and the helper does not need `mc`.

I considered keeping one bar and splitting it into horizontal segments, one per gun. That shrinks each segment to 7 or 15 pixels of width and makes the colour gradient hard to read. Stacking keeps the full 30‑pixel scale for every gun, so widths stay comparable with today's single bar. I also considered a small numeric label per gun. That needs font rendering this class does not do anywhere, and it clutters the centre of the screen more than two extra pixel rows.

Seat order is the ordering I use, because it is stable. If the bars were sorted by heat, they would swap places mid-fight and the player would lose track of which bar is which gun. A cold gun that is still operated keeps its row, drawn empty (zero fill width inside the frame), as long as some other operated gun is warm. Its row does not vanish, so the rows of the other guns never shift while firing.

An example with concrete values shows the difference. Two operated guns sit at heat 0.3 and 0.8, and neither is locked. Currently one bar is drawn 24 pixels wide. Its green is `Math.round(255 * (1 - 0.68)) = 82` and its blue is 0, because 1 − 1.6 clamps to 0, so the bar is dark orange. The frame runs from `y - 1` to `y + 3`. With the new code the frame runs from `y - 1` to `y + 6`. The first bar is 9 pixels wide, with green `Math.round(255 * 0.745) = 190` and blue `Math.round(255 * 0.4) = 102`, a pale yellowish white. The second bar, starting at `y + 3`, is the same 24‑pixel dark orange bar as before.

A second example: a single operated gun at heat 0.5 and locked. Both old and new draw one 15‑pixel bar from `y` to `y + 2` in a 32‑pixel frame ending at `y + 3`. The bar alternates between `0xFFFF3030` and `0xFF801818` every four ticks. Nothing observable changes there.

The rest of the file is unaffected. `register`, `drawCrosshair`, `replacesVanilla` and `isShooterAssistView` stay as they are. `DannysAotClient` only calls `register()`, which keeps its signature. The class Javadoc describes a single bar, and the `drawHeat` Javadoc a single bar showing the hottest gun. Both statements become false, so I rewrite them to describe one bar per operated gun with its own colour and blink. The frame comment changes from "the bar" to "the bars".

A test, likely a rendering harness or a fake `class_332` that records fill rectangles, should pin down several things. With one operated gun, the fill calls must match the old geometry exactly: frame `(x-1, y-1, x+31, y+3)` and bar `(x, y, x+filled, y+2)`. With N operated guns, there must be N bar rectangles whose tops step by 3. Colours must follow each gun's own heat and lock flag, not the hottest or any-locked values. No drawing at all should happen when no seat is operated, or when all operated seats are at heat 0 and unlocked.

@@ -13,8 +13,8 @@
 /**
  * HUD overlay for aiming from the cart: draws the crosshair while
  * {@link CartCannonAimCamera#isAimingLocally()} holds or while the pilot of
- * a cart-assisted turret aims its miniguns, and a heat bar below it for the
- * turret guns the local player operates.
+ * a cart-assisted turret aims its miniguns, and below it one heat bar for
+ * each turret gun the local player operates.
  */
 @Environment(EnvType.CLIENT)
 public final class CartCannonCrosshairHUD {
@@ -24,6 +24,9 @@
     private static final int SIZE = 15; // vanilla crosshair metrics
     private static final int HEAT_WIDTH = 30;
     private static final int HEAT_GAP = 12;
+    private static final int GUN_SEATS = 4;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_SPACING = 1;
 
     private CartCannonCrosshairHUD() {
     }
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Heat bar for the hottest turret gun the local player operates: white
-     * when cool, shifting through yellow toward red as heat rises, and
-     * blinking red while any of those guns is overheated.
+     * Heat bars for the turret guns the local player operates, one per gun
+     * stacked in seat order: each is white when cool, shifting through yellow
+     * toward red as its heat rises, and blinking red while that gun is
+     * overheated.
      */
     private static void drawHeat(class_332 graphics, class_310 mc) {
         if (mc.field_1724 == null
@@ -69,33 +73,44 @@
             return;
         }
         CartMinigun minigun = cart.minigun();
-        // -1 marks that no gun is locally operated; real heat values are never negative.
-        float heat = -1f;
-        boolean locked = false;
-        // Four gun seats are checked; the bar shows the hottest one.
-        for (int gun = 0; gun < 4; gun++) {
+        // Heat and overheat state of every locally operated gun seat, in seat order.
+        float[] heats = new float[GUN_SEATS];
+        boolean[] locks = new boolean[GUN_SEATS];
+        int count = 0;
+        boolean visible = false;
+        for (int gun = 0; gun < GUN_SEATS; gun++) {
             if (minigun.isLocallyOperated(gun)) {
-                heat = Math.max(heat, minigun.heat(gun));
-                locked |= minigun.isOverheated(gun);
+                heats[count] = minigun.heat(gun);
+                locks[count] = minigun.isOverheated(gun);
+                // Only shown while at least one of the guns is warm or overheated.
+                visible |= heats[count] > 0f || locks[count];
+                count++;
             }
         }
-        if (heat < 0f) {
-            return;
-        }
-        // Only shown while the guns are warm or overheated.
-        if (heat <= 0f && !locked) {
+        if (!visible) {
             return;
         }
         int x = (graphics.method_51421() - HEAT_WIDTH) / 2;
         int y = graphics.method_51443() / 2 + HEAT_GAP;
-        // A translucent black frame one pixel wider than the bar on every side.
-        graphics.method_25294(x - 1, y - 1, x + HEAT_WIDTH + 1, y + 3, 0x90000000);
+        int height = count * BAR_HEIGHT + (count - 1) * BAR_SPACING;
+        // A translucent black frame one pixel wider than the bars on every side.
+        graphics.method_25294(x - 1, y - 1, x + HEAT_WIDTH + 1, y + height + 1, 0x90000000);
+        // All overheated bars blink in the same phase.
+        boolean blinkOn = (mc.field_1724.field_6012 / 4) % 2 == 0;
+        for (int i = 0; i < count; i++) {
+            drawHeatBar(graphics, x, y + i * (BAR_HEIGHT + BAR_SPACING), heats[i], locks[i], blinkOn);
+        }
+    }
+
+    /** One gun's heat bar, coloured by that gun's own heat and overheat state. */
+    private static void drawHeatBar(class_332 graphics, int x, int y, float heat, boolean locked,
+            boolean blinkOn) {
         // Heat is clamped to 1, so the bar never draws wider than HEAT_WIDTH.
         int filled = Math.round(HEAT_WIDTH * Math.min(1f, heat));
         int color;
         if (locked) {
             // Blink between two reds while overheated.
-            color = (mc.field_1724.field_6012 / 4) % 2 == 0 ? 0xFFFF3030 : 0xFF801818;
+            color = blinkOn ? 0xFFFF3030 : 0xFF801818;
         } else {
             // White when cool; blue fades first, then green, toward red.
             int g = Math.round(255f * (1f - heat * 0.85f));
@@ -103,7 +118,7 @@
             int b = Math.round(255f * Math.max(0f, 1f - heat * 2f));
             color = 0xFF000000 | 0xFF << 16 | g << 8 | b;
         }
-        graphics.method_25294(x, y, x + filled, y + 2, color);
+        graphics.method_25294(x, y, x + filled, y + BAR_HEIGHT, color);
     }
 
     /** True whenever this client should draw its own crosshair. */
